The phone-contacts test's fake contacts provider gives every query the same cursor object. If the screen reads the address book more than once, the later reads get a cursor that is already at its end or closed, so they see no rows. Each query should see the full address book.

Today the test builds one MatrixCursor, `book`, with the three rows Wang, Li and Zhou. The anonymous ContentProvider's `query` returns that one instance for every URI and selection. A cursor carries state. The first reader moves it from before the first row to after the last, and normally closes it. Say the screen probably queries the contacts authority twice, for example once for numbers and once for names, or again when it refreshes after the invitation. Then the second `while (moveToNext())` loop starts past the last row and yields nothing, or it touches a closed cursor. So the fake hides the second read instead of serving it. The list could also end up with fewer than three entries for reasons that have nothing to do with the screen. That makes the test's result depend on how many times the screen happens to query, which is not what it means to check.

The fix is to build a new cursor on every query. I could keep a captured cursor and call `moveToPosition(-1)` before returning it. That still fails once the first reader has closed it, and it still shares one position between readers. A small static factory that builds a fresh MatrixCursor over the same rows is simpler and needs nothing beyond what the file already imports. The comment about the three number formats moves onto the factory. The comment above the registration said the provider "returns this same cursor", which would now be false, so it has to change.

With one query the result is the same as before. The screen reads Wang, Li and Zhou, the states "Li1", "Wang2", "Zhou4" come out in that order, and the invite still moves Zhou from 4 to 5. With two queries, the current fake gives three rows and then zero. The new one gives three rows both times. The assertions stay as they are, and nothing in them is loosened. Insert, update and delete keep doing nothing.

The first test does not use the provider, so it is unaffected.

@@ -76,18 +76,12 @@
 		JSONObject me = server.neighbour("13600000011", "123456", "我");
 		befriend(server.neighbour("13600000012", "123456", "王五"), me);
 		server.neighbour("13600000013", "123456", "李四");
-		// The fake address book writes numbers in three formats: dashes, a +86 prefix with spaces,
-		// and plain digits. The expected states below show that the formatted numbers still match
-		// the registered ones.
-		MatrixCursor book = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER });
-		book.addRow(new Object[] { "Wang", "136-0000-0012" });
-		book.addRow(new Object[] { "Li", "+86 136 0000 0013" });
-		book.addRow(new Object[] { "Zhou", "13600000019" });
-		// Every query on the contacts authority returns this same cursor, whatever URI or
-		// selection is asked for. Insert, update and delete do nothing.
+		// Every query on the contacts authority returns a fresh cursor over the same address book,
+		// whatever URI or selection is asked for, so a second read never gets a cursor that an
+		// earlier read left at its end or closed. Insert, update and delete do nothing.
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
 			public boolean onCreate() { return true; }
-			public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return book; }
+			public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return addressBook(); }
 			public String getType(Uri u) { return null; }
 			public Uri insert(Uri u, ContentValues v) { return null; }
 			public int delete(Uri u, String s, String[] a) { return 0; }
@@ -118,4 +112,17 @@
 		// The status moves from 4 to 5 once the invitation has gone out.
 		idleUntil(() -> ((PhoneContact) list.getItemAtPosition(2)).getDisplayStatus() == 5);
 	}
+
+	/**
+	 * The fake address book, with numbers in three formats: dashes, a +86 prefix with spaces, and
+	 * plain digits. The expected states in the test show that the formatted numbers still match the
+	 * registered ones. Each call builds a new cursor that starts before its first row.
+	 */
+	private static Cursor addressBook() {
+		MatrixCursor book = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER });
+		book.addRow(new Object[] { "Wang", "136-0000-0012" });
+		book.addRow(new Object[] { "Li", "+86 136 0000 0013" });
+		book.addRow(new Object[] { "Zhou", "13600000019" });
+		return book;
+	}
 }
